If the welcome screen is recreated while the create or join dialog is open, for example after a rotation, the dialog comes back but has lost what it was told to do on confirm. The user can finish creating or joining a zone, and nothing opens, so they stay stuck on the welcome screen. Both dialogs should keep working after recreation, so that confirming with a zone opens its detail exactly as it does when the dialog was opened normally. Cancelling should still leave the welcome screen as it is.

Today each click handler builds a fresh dialog and hands it an anonymous listener through setConfirmListener just before calling show with a fixed tag. These are "create_lover_zone_dialog" for create and "join_lover_zone_dialog" for join. The listener is the only link between the dialog and this fragment. When the dialog reports a non-null LoverZoneInfo, the listener casts getActivity() to LoverZoneMainActivity and calls gotoDetail. The listener is a plain object passed through a setter, not something the dialog can save in its arguments. So it probably lives only in a field of the dialog instance.

That breaks when the activity is recreated. The fragment manager restores the dialog fragments by their tags, but it builds new instances through their no-argument constructors. The listener field on the restored dialog is probably empty. Even if it survived, the anonymous class would still refer to the old, detached welcome fragment and its dead activity. Nothing on this screen tells the restored dialog what to do. Confirming then either does nothing or trips over the missing listener inside the dialog. Either way the user never reaches the zone they just created or joined.

The fix belongs here, because this fragment is the one that knows what a confirmed zone should lead to. When the view is set up again, I want to look up each dialog in getFragmentManager() by the same tag it was shown under. If the dialog is there and is of the expected type, it gets a fresh listener bound to the current fragment. initView already runs on every view creation and already reports the page view. Hooking the re-attachment onto the end of it covers both a first start and a recreation. On a first start the lookups simply find nothing. It probably runs after the fragment manager has restored its fragments, because the dialogs are restored when the host activity is created, before this fragment's view is built.

To re-attach the same behaviour that the click handlers attach, I need the listeners in one place. I plan to move the two anonymous classes into two private factory methods, one returning a CreateLoverZoneDialogFragment.ConfirmListener and one returning a JoinLoverZoneDialogFragment.ConfirmListener. Both the click handlers and the re-attachment code will call them. The two onConfirm bodies are identical, so they can share one small helper that keeps the null check and the cast. The comment about the ClassCastException moves with the cast, because it is still true there. The empty onCancel bodies stay empty, and the comment saying cancelling needs no action stays with them.

The tags now appear in two places each, at show and at lookup. A typo in either would quietly turn the feature off, so I am turning them into two private constants. Their string values stay exactly as they are. The existing comment about the create dialog having its own tag still holds.

One alternative would be to make the dialogs find their own target, for example through setTargetFragment, or by casting their host activity. That would mean changing the dialog classes and how they report results. This change should stay on the welcome screen alone. Another alternative would be to dismiss any restored dialog and make the user start over, but that throws away input the user has already typed. Re-attaching a listener is the smallest change that keeps the flow intact.

For the lookup I avoid naming the Fragment type. The file does not import it, and I would rather not guess between the platform and support variants. I hold the result of findFragmentByTag in an Object and check it with instanceof against the concrete dialog class. That also covers the case where nothing is found, because instanceof is false for null. It also protects against an unrelated fragment that happens to share the tag. getFragmentManager() is already called without a null check in the click handlers. During initView the fragment is attached, so I keep that assumption.

Here is an example. The user taps create, fills in the dialog, rotates the device, and then confirms with a non-null LoverZoneInfo. Under the current lines, the restored dialog has no listener pointing at the live screen, and the user stays on the welcome page. Under the new lines, initView on the recreated fragment finds the dialog under "create_lover_zone_dialog" and gives it a fresh listener. That listener calls gotoDetail on the current LoverZoneMainActivity with that info. If the user instead confirms with null, or cancels, both versions leave the welcome screen untouched.

Nothing a caller sees changes otherwise. newInstance, onCreateClicked, onJoinClicked and goback keep their names and signatures, so the generated view binding still reaches them. The host activity still creates the fragment the same way. goback still finishes the whole activity. The page-view key is still submitted once per initView, before the new re-attachment step.

A test should pin down that, after recreating the activity with each dialog showing, confirming with a zone reaches gotoDetail on the new activity. It should also check that confirming with null and cancelling do not. A plain start with no dialog open should behave exactly as before. Confirming from a dialog opened normally, without any recreation, should still go to the detail screen once.

@@ -19,12 +19,29 @@
 
 public class LoverZoneWelcomeFragment extends BaseLoadFragment {
 
+    private static final String CREATE_DIALOG_TAG = "create_lover_zone_dialog";
+    private static final String JOIN_DIALOG_TAG = "join_lover_zone_dialog";
+
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
         // The base setup runs first, and then the page-view key is reported each time initView
         // runs.
         super.initView(v, savedInstanceState);
         ThrdStatisticsAPI.submitLog("pv_love_zone_welcome_page");
+        // A create or join dialog that was open when the screen was recreated comes back from the
+        // fragment manager without a listener bound to this fragment, so it is given a fresh one.
+        reattachDialogListeners();
+    }
+
+    private void reattachDialogListeners() {
+        Object createDialog = getFragmentManager().findFragmentByTag(CREATE_DIALOG_TAG);
+        if (createDialog instanceof CreateLoverZoneDialogFragment) {
+            ((CreateLoverZoneDialogFragment) createDialog).setConfirmListener(createConfirmListener());
+        }
+        Object joinDialog = getFragmentManager().findFragmentByTag(JOIN_DIALOG_TAG);
+        if (joinDialog instanceof JoinLoverZoneDialogFragment) {
+            ((JoinLoverZoneDialogFragment) joinDialog).setConfirmListener(joinConfirmListener());
+        }
     }
 
     @Override
@@ -37,45 +54,17 @@
         CreateLoverZoneDialogFragment dialog = CreateLoverZoneDialogFragment.newInstance();
         // The listener is attached before show, so it is already in place by the time the user can
         // confirm.
-        dialog.setConfirmListener(new CreateLoverZoneDialogFragment.ConfirmListener() {
-            @Override
-            public void onConfirm(LoverZoneInfo loverZoneInfo) {
-                // A null result is ignored and the user stays on this screen. The cast requires
-                // the fragment to be hosted by LoverZoneMainActivity, or it throws
-                // ClassCastException.
-                if (loverZoneInfo != null) {
-                    ((LoverZoneMainActivity) getActivity()).gotoDetail(loverZoneInfo);
-                }
-            }
-
-            // Cancelling needs no action, so the welcome screen stays as it is.
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        dialog.setConfirmListener(createConfirmListener());
         // The create dialog is shown under its own fixed tag, separate from the join dialog's tag.
-        dialog.show(getFragmentManager(), "create_lover_zone_dialog");
+        dialog.show(getFragmentManager(), CREATE_DIALOG_TAG);
     }
 
     @OnClick(R.id.join_tv)
     public void onJoinClicked() {
         // This follows the same path as onCreateClicked but uses the join dialog.
         JoinLoverZoneDialogFragment dialog = JoinLoverZoneDialogFragment.newInstance();
-        dialog.setConfirmListener(new JoinLoverZoneDialogFragment.ConfirmListener() {
-            @Override
-            public void onConfirm(LoverZoneInfo loverZoneInfo) {
-                if (loverZoneInfo != null) {
-                    ((LoverZoneMainActivity) getActivity()).gotoDetail(loverZoneInfo);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        dialog.show(getFragmentManager(), "join_lover_zone_dialog");
+        dialog.setConfirmListener(joinConfirmListener());
+        dialog.show(getFragmentManager(), JOIN_DIALOG_TAG);
     }
 
     @OnClick(R.id.back_iv)
@@ -84,6 +73,43 @@
         getActivity().finish();
     }
 
+    private CreateLoverZoneDialogFragment.ConfirmListener createConfirmListener() {
+        return new CreateLoverZoneDialogFragment.ConfirmListener() {
+            @Override
+            public void onConfirm(LoverZoneInfo loverZoneInfo) {
+                openDetail(loverZoneInfo);
+            }
+
+            // Cancelling needs no action, so the welcome screen stays as it is.
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    private JoinLoverZoneDialogFragment.ConfirmListener joinConfirmListener() {
+        return new JoinLoverZoneDialogFragment.ConfirmListener() {
+            @Override
+            public void onConfirm(LoverZoneInfo loverZoneInfo) {
+                openDetail(loverZoneInfo);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    private void openDetail(LoverZoneInfo loverZoneInfo) {
+        // A null result is ignored and the user stays on this screen. The cast requires the
+        // fragment to be hosted by LoverZoneMainActivity, or it throws ClassCastException.
+        if (loverZoneInfo != null) {
+            ((LoverZoneMainActivity) getActivity()).gotoDetail(loverZoneInfo);
+        }
+    }
+
     public static LoverZoneWelcomeFragment newInstance() {
         return new LoverZoneWelcomeFragment();
     }
